The picture entity holds the user's work on it (state, progress, timestamp and saved artwork) only as raw numbers. Every caller has to know that state 2 means finished and that progress counts tenths of a percent. When a caller moves a picture forward, it must keep progress, state and timestamp in agreement by hand. It would be better if the entity itself could answer whether the work is started or finished and give the progress as a percentage. It should also record new progress with the matching state and time in one step, and reset the work when the artwork is deleted.

The entity keeps the user's work in four runtime fields: `state`, `progress`, `timestamp` and `tag`. Their meaning exists only in the field comments. For `state`, 0 is none, 1 is in progress and 2 is finished. `progress` is in tenths of a percent. The only accessors are plain getters and setters, plus two extra setters for `state` (`setArtifactState` and `setProgressState`) and five for `tag` that write the same field. So any list, badge or sort that wants to know "is this finished?" has to compare against a bare 2. Anything showing a percentage has to divide by ten itself. Anything saving progress has to call three setters and pick the right state.

Nothing ties those three values together. A caller can set progress to 1000 and leave the state at 1. It can set the state to 2 and forget the timestamp. It can pass a progress above 1000 or below zero, because `setProgress` stores whatever it gets. Those mismatches would show as a picture that looks full but is still listed as in progress, or a finished picture sorted as old. The entity is the one place that knows the encoding, so it should own these rules.

I want named values for the three states and for full progress, exposed as public constants on the class. Callers and the entity's own helpers can then use them instead of literals. They are `static final`, so Gson ignores them when it writes the entity to caches or reads it from the server. The JSON shape and the `color_imgs` columns do not change. The field comments on `state` and `progress` should then refer to the names, so the documented meaning and the code stay in one place.

On top of that I add three read-only questions. `isInProgress()` is true only for state 1. `isFinished()` is true only for state 2. `hasWork()` is true for anything other than 0. I make `hasWork()` "not none" rather than "in progress or finished" on purpose. If some loader ever writes an unexpected state value, the picture still counts as touched and is not silently shown as blank. These helpers sit right after the existing `state` setters, next to the code they interpret.

For progress I add `getProgressPercent()`. It returns `progress * 100f / 1000` as a float, so 455 reads as 45.5 and 1000 as 100.0. It does not clamp: the value it reports is the stored value. If a caller stored an out-of-range number through `setProgress`, the percentage shows it honestly instead of hiding it.

The main addition is a single call that records work: `updateWork(progress, timestamp)`. It clamps progress into 0..1000. It sets the state to finished when the clamped value reaches 1000, and to in progress otherwise. It also stores the timestamp. For example, `updateWork(1000, t)` gives progress 1000, state 2 and timestamp t. `updateWork(1200, t)` gives the same result, because the excess is clipped. `updateWork(-5, t)` gives progress 0, state 1 and timestamp t. Today the same three calls through the plain setters would store 1200 or -5 unchanged, and the state would be whatever the caller remembered to set.

A progress of 0 through `updateWork` still means "in progress", not "none". Calling it means the user opened the picture and worked on it. Returning to "none" is a separate act, which `clearWork()` covers. It sets the state back to none, progress to 0, timestamp to 0 and `tag` to null. That matches what the fields look like on a freshly built `ImgEntity`, so a list that already treats a new entity as untouched sees a cleared one the same way.

I considered changing `setProgress` and the `state` setters to clamp and to keep each other in sync. I decided against it. Loaders such as the finished-work DAO probably fill these fields straight from stored rows with plain setters. Changing their behaviour could rewrite saved data as it is read, or reorder which value wins. Those setters keep their exact behaviour, and the constructor that copies another entity is untouched. The new behaviour is only opt-in through the new methods, so every existing call keeps getting what it gets today.

I also leave `status` and `access` alone. They describe unlocking, not the user's work, and they belong to a different concern. `sort` and `claimTime` are not part of the work record either.

A test should pin down several things. `updateWork` clamps both ends. It reports finished exactly at 1000 and in progress at 999. It stores the given timestamp. `clearWork` leaves `hasWork()` false and `getTag()` null. `getProgressPercent()` returns 45.5 for 455. `isFinished`, `isInProgress` and `hasWork` agree for each of 0, 1 and 2. Finally, serialising an entity with Gson produces no extra keys for the new constants.

@@ -13,6 +13,18 @@
 
     private static final String SIZE_PLACEHOLDER = "{size}";
 
+    /**
+     * Values of state.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_FINISHED = 2;
+
+    /**
+     * Progress of a finished work: 100 percent in tenths of a percent.
+     */
+    public static final int PROGRESS_FULL = 1000;
+
     // ---- stored in color_imgs ----
 
     private String id;
@@ -92,7 +104,8 @@
     private int status;
 
     /**
-     * State of the user's work on this picture: 0 none, 1 in progress, 2 finished.
+     * State of the user's work on this picture: STATE_NONE (0), STATE_IN_PROGRESS (1) or
+     * STATE_FINISHED (2).
      */
     private int state;
 
@@ -107,7 +120,7 @@
     private long timestamp;
 
     /**
-     * Progress of the user's work, in tenths of a percent.
+     * Progress of the user's work, in tenths of a percent (0 to PROGRESS_FULL).
      */
     private int progress;
 
@@ -483,6 +496,24 @@
         this.state = state;
     }
 
+    /**
+     * True when the user has started but not finished the picture.
+     */
+    public boolean isInProgress() {
+        return state == STATE_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True when the user has any work on the picture, finished or not.
+     */
+    public boolean hasWork() {
+        return state != STATE_NONE;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -540,6 +571,34 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress as a percentage, 100 for PROGRESS_FULL.
+     */
+    public float getProgressPercent() {
+        return progress * 100f / PROGRESS_FULL;
+    }
+
+    /**
+     * Records the user's work at the given progress (tenths of a percent) and time in ms: the
+     * progress is kept within 0..PROGRESS_FULL, and the state becomes STATE_FINISHED at
+     * PROGRESS_FULL, else STATE_IN_PROGRESS.
+     */
+    public void updateWork(int progress, long timestamp) {
+        this.progress = Math.max(0, Math.min(progress, PROGRESS_FULL));
+        this.state = this.progress >= PROGRESS_FULL ? STATE_FINISHED : STATE_IN_PROGRESS;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Forgets the user's work: no state, no progress, no time and no saved artwork.
+     */
+    public void clearWork() {
+        this.state = STATE_NONE;
+        this.progress = 0;
+        this.timestamp = 0;
+        this.tag = null;
     }
 
     public long getSort() {
